The two tests that run the cardio load calculation over stored sessions each spell out the same steps: store a session for every day of a stretch, run the calculation, then fetch today's status back. The repetition hides the loads and the kind of calculation, the only things that differ. Each test should show mainly those, while storing the same sessions and checking the same results as now.

Both tests have the same shape. They sign in, take today, loop over a number of days calling storeSession, get CardioLoadSync from the component, call a calculator task, and read the status through getCardioLoadStatusByDate inside runBlocking. In theDaysCardioLoadStatusIsWorkedOutFromTheLoadsOfTheDaysBefore this happens once. In recalculatingOneDayCountsTheDaysOwnSessions the calculate-and-read pair happens twice, the second time with the read folded into the arguments of assertEquals. There the expected value is a long expression and the actual value a short name, although the test is about them being equal.

I see two separate steps to share: storing a run of daily sessions, and running a calculation and then reading the day's status. One helper for everything would not fit, because the second test stores its sessions once but calculates twice. So storeDailySessions takes the last day, the number of days and a function from daysAgo to the load, while statusAfter takes the day and the calculation to run. Passing the calculation as a function of CardioLoadSync keeps the choice between createCardioLoadCalculatorTask() and createCardioLoadCalculatorTask(today, today) in the test, where it matters. It also means that I need not name the type of the task, only call it as the tests already do. For the same reason I let the compiler infer the return type of statusAfter.

The day ranges need care, since the present loops use inclusive bounds and the helper takes a count. 0..34 covers 35 days, so the first test passes 35: daysAgo 0 to 6 still gets 200f and daysAgo 7 to 34 still gets 60f, with the oldest session 34 days before today. 0..6 covers 7 days, so the second test passes 7 and every session keeps its 100f. With 0 until days inside the helper, passing 34 or 6 by mistake would silently lose the oldest day.

In the second test I read acuteCardioLoad straight after each calculation instead of holding on to two status objects. The present code also takes the number before the whole calculation runs. If the repository ever returned the same object twice, comparing two held statuses would compare the object with itself and prove nothing. The order stays one-day calculation, read, whole calculation, read, and the tolerance stays 0.001.

One small difference is that statusAfter asks the component for CardioLoadSync and CardioLoadRepository on each call, whereas the second test now gets each of them once. These are probably shared instances, but that still has to be checked; since the status is read back from the repository each time, I do not expect it to matter. No new test is called for. The existing assertions on validity, level, acute against chronic load, and the equality of the two calculations must all remain, because they are what shows that the helpers store and calculate the same things.

@@ -96,13 +96,10 @@
     fun theDaysCardioLoadStatusIsWorkedOutFromTheLoadsOfTheDaysBefore() {
         AppLauncher.signedIn(1L)
         val today = LocalDate.now()
-        for (daysAgo in 0..34) {
-            storeSession(today.minusDays(daysAgo), if (daysAgo < 7) 200f else 60f)
-        }
+        storeDailySessions(today, 35) { daysAgo -> if (daysAgo < 7) 200f else 60f }
+
         // as the sessions' sync has it done once they are stored
-        BaseApplication.getComponent().get(CardioLoadSync::class.java).createCardioLoadCalculatorTask().call()
-
-        val status = runBlocking { BaseApplication.getComponent().get(CardioLoadRepository::class.java).getCardioLoadStatusByDate(today) }!!
+        val status = statusAfter(today) { it.createCardioLoadCalculatorTask().call() }
         assertEquals(CardioLoadValidity.VALID, status.validity)
         assertEquals(CardioLoadLevel.OVERREACHING, status.trainingCardioLoadLevel)
         assertTrue(status.acuteCardioLoad > status.chronicCardioLoad)
@@ -113,17 +110,27 @@
     fun recalculatingOneDayCountsTheDaysOwnSessions() {
         AppLauncher.signedIn(1L)
         val today = LocalDate.now()
-        for (daysAgo in 0..6) {
-            storeSession(today.minusDays(daysAgo), 100f)
+        storeDailySessions(today, 7) { 100f }
+
+        // as the training diary recalculates the day it shows
+        val oneDay = statusAfter(today) { it.createCardioLoadCalculatorTask(today, today).call() }.acuteCardioLoad
+        val whole = statusAfter(today) { it.createCardioLoadCalculatorTask().call() }.acuteCardioLoad
+        assertEquals(whole, oneDay, 0.001)
+    }
+
+    /** A session on each of so many days up to the last one, with the load given for how many days before it they are. */
+    private fun storeDailySessions(lastDay: LocalDate, days: Int, load: (Int) -> Float) {
+        for (daysAgo in 0 until days) {
+            storeSession(lastDay.minusDays(daysAgo), load(daysAgo))
         }
-        val sync = BaseApplication.getComponent().get(CardioLoadSync::class.java)
-        val repository = BaseApplication.getComponent().get(CardioLoadRepository::class.java)
-        // as the training diary recalculates the day it shows
-        sync.createCardioLoadCalculatorTask(today, today).call()
-        val oneDay = runBlocking { repository.getCardioLoadStatusByDate(today) }!!.acuteCardioLoad
-        sync.createCardioLoadCalculatorTask().call()
-        assertEquals(runBlocking { repository.getCardioLoadStatusByDate(today) }!!.acuteCardioLoad, oneDay, 0.001)
     }
+
+    /** The status stored for the day once the given calculation has run. */
+    private fun statusAfter(day: LocalDate, calculation: (CardioLoadSync) -> Unit) =
+        BaseApplication.getComponent().get(CardioLoadSync::class.java).let { sync ->
+            calculation(sync)
+            runBlocking { BaseApplication.getComponent().get(CardioLoadRepository::class.java).getCardioLoadStatusByDate(day) }!!
+        }
 
     /** A session of the day with its cardio load, as a sync brings it. */
     private fun storeSession(day: LocalDate, load: Float) {
